The calls that fetch recommended topics, skill labels, search results and liked labels can report both success and failure for a single reply. If a screen's own success handling throws, it is then told that the request failed, although the server answered correctly and the data was read. The real fault is hidden behind a misleading message. Each reply should end in exactly one outcome. The failure callback should be kept for data that cannot be read, and an exception thrown by the receiver should no longer be caught and reported as a failed request.

All four list calls handle a reply with code "0" in the same way. Inside one try block they read the "data" array, convert it to a list of value objects and hand that list to the callback. The catch for Exception then calls the failure callback with errMsg and prints the stack trace. The try is there for the conversion, but because the success call sits inside it too, it also guards whatever the receiver does with the list.

That breaks what a receiver can reasonably expect of a success and failure pair. If onGetTopicSuccess throws halfway through filling a view, control lands in the catch and onGetTopicFailed runs on the same object straight afterwards. The screen has then begun to show its data and is also told that nothing arrived. The message blames the request, while the actual mistake is in the receiver and leaves only a printed trace.

Take a reply with code "0" and two valid items, and a receiver whose success method throws an IllegalStateException. Under the present lines the receiver gets onGetTopicSuccess with two items and then onGetTopicFailed with errMsg. With the success call moved behind the try, it gets onGetTopicSuccess once and no failure, and the exception leaves onSuccess. Now take code "0" with a "data" value that makes the conversion throw. Today that gives one failure call with errMsg, and it still gives exactly that, because the catch now returns before the success call is reached.

So I want the try to cover only reading and converting. The list is declared before the try and assigned inside it, and the catch reports the failure, prints the trace as before and returns. The success call follows the try. Since the catch always leaves the method, the compiler accepts list as definitely assigned at that point, so I need no null starting value. That matters, because a null marker for "parse failed" would mix up a conversion that throws with one that merely yields null, and I don't want to decide anything about the latter here.

I considered keeping the receiver's exception contained, either with a flag that suppresses the second callback or with a second try around the success call. Both would give a single outcome, but both would go on swallowing a programming error in the screen, and the flag adds state to four places for no gain. Narrowing the catch to a JSON exception type is no better: messageArray.toString() would throw a NullPointerException if the array came back null, and that case has to keep ending in the failure callback.

The cost is that an exception from a receiver now travels out of onSuccess into the HTTP handler code that called it. I expect it either surfaces there as a crash or gets handled by that layer, and this still has to be checked. Either way I think it is the right direction, since a fault in a screen should look like one. ContactInfoPresenter and the label activities, such as SkillLabelActivity and LabelLikedActivity, each create this class directly, so their success methods deserve a quick read for anything that was quietly relying on the catch.

The same shape appears in all four list calls, so I change them together; fixing only the topic call would leave the others with the fault. In the search call the query string still goes back alongside the list, so onSearchSuccess keeps both of its arguments. The branch for any other code is untouched and still passes the server's msg to the failure callback.

A test should use a recording callback for each of the four calls. With valid data and a success method that throws, it should see one success, no failure, and the exception coming out of onSuccess. With code "0" and data that cannot be converted, it should see one failure carrying errMsg and no success. With ordinary valid data it should see one success with the converted items, plus the original query for the search. The first case is the one that fails against the present code; the others guard the paths that must not move.

@@ -51,16 +51,20 @@
                 // Success is a string comparison on "code", so a missing code or any value other
                 // than "0" takes the else branch and passes "msg" on.
                 if(TextUtils.equals("0", code)){
+                    List<TopicVO> list;
                     try {
                         JSONArray messageArray = MyJsonUtils.getJSONArray(response, "data");
                         // The array is turned back into JSON text and mapped onto TopicVO items by
                         // MyJsonUtils.
-                        List<TopicVO> list = MyJsonUtils.fromJsonArray(messageArray.toString(), TopicVO.class);
-                        callBack.onGetTopicSuccess(list);
+                        list = MyJsonUtils.fromJsonArray(messageArray.toString(), TopicVO.class);
                     } catch (Exception e) {
                         callBack.onGetTopicFailed(errMsg);
                         e.printStackTrace();
+                        return;
                     }
+                    // Called outside the try, so an exception thrown by the receiver is not
+                    // mistaken for unreadable data and reported as a second, failed outcome.
+                    callBack.onGetTopicSuccess(list);
                 }else {
                     callBack.onGetTopicFailed(msg);
                 }
@@ -165,14 +169,18 @@
                 String code = MyJsonUtils.getString(response, "code");
                 String msg = MyJsonUtils.getString(response, "msg");
                 if(TextUtils.equals("0", code)){
+                    List<TopicVO> list;
                     try {
                         JSONArray messageArray = MyJsonUtils.getJSONArray(response, "data");
-                        List<TopicVO> list = MyJsonUtils.fromJsonArray(messageArray.toString(), TopicVO.class);
-                        callBack.onGetSuccess(list);
+                        list = MyJsonUtils.fromJsonArray(messageArray.toString(), TopicVO.class);
                     } catch (Exception e) {
                         callBack.onGetFailed(errMsg);
                         e.printStackTrace();
+                        return;
                     }
+                    // Outside the try: only unreadable data counts as a failure, not an exception
+                    // thrown by the receiver.
+                    callBack.onGetSuccess(list);
                 }else {
                     callBack.onGetFailed(msg);
                 }
@@ -205,16 +213,20 @@
                 String code = MyJsonUtils.getString(response, "code");
                 String msg = MyJsonUtils.getString(response, "msg");
                 if(TextUtils.equals("0", code)){
+                    List<SkillLabelVO> list;
                     try {
                         JSONArray messageArray = MyJsonUtils.getJSONArray(response, "data");
-                        List<SkillLabelVO> list = MyJsonUtils.fromJsonArray(messageArray.toString(), SkillLabelVO.class);
-                        // The query is passed back with the results, so the caller can drop
-                        // replies to queries the user has already typed past.
-                        callBack.onSearchSuccess(list, queryStr);
+                        list = MyJsonUtils.fromJsonArray(messageArray.toString(), SkillLabelVO.class);
                     } catch (Exception e) {
                         callBack.onSearchFailed(errMsg);
                         e.printStackTrace();
+                        return;
                     }
+                    // The query is passed back with the results, so the caller can drop
+                    // replies to queries the user has already typed past. The call stays outside
+                    // the try, so an exception thrown by the receiver is not reported as a failed
+                    // search.
+                    callBack.onSearchSuccess(list, queryStr);
                 }else {
                     // A nonzero code passes the server's msg to onSearchFailed.
                     callBack.onSearchFailed(msg);
@@ -246,14 +258,18 @@
                 String code = MyJsonUtils.getString(response, "code");
                 String msg = MyJsonUtils.getString(response, "msg");
                 if(TextUtils.equals("0", code)){
+                    List<LabelLikedVO> list;
                     try {
                         JSONArray messageArray = MyJsonUtils.getJSONArray(response, "data");
-                        List<LabelLikedVO> list = MyJsonUtils.fromJsonArray(messageArray.toString(), LabelLikedVO.class);
-                        callBack.onGetSuccess(list);
+                        list = MyJsonUtils.fromJsonArray(messageArray.toString(), LabelLikedVO.class);
                     } catch (Exception e) {
                         callBack.onGetFailed(errMsg);
                         e.printStackTrace();
+                        return;
                     }
+                    // Outside the try: only unreadable data counts as a failure, not an exception
+                    // thrown by the receiver.
+                    callBack.onGetSuccess(list);
                 }else {
                     callBack.onGetFailed(msg);
                 }
